Some add-on groups only make sense up to a certain number of choices, but a list of extras lets the customer check every row, and the screen only hears about it afterwards. It should be possible to cap how many different products can be checked in one list. Once the cap is reached, the remaining rows should look unavailable, and tapping them should do nothing and report nothing. Unchecking a product should free its place. The cap may change at any time without unchecking anything or calling the listener. Lists without a cap must behave as they do today.

Each tap on the check image is accepted without question. The handler looks at the image's tag, and if it is "false" it sets the tag to "true", adds the product to checkedProducts and swaps the drawable. Nothing between the tag test and the add asks how many products are already in the set. The only party that could object is the listener, and it is called after the set and the image have changed.

That makes a cap awkward to build from outside. ProductDetailActivity creates one adapter for additions and another for extras and is itself the listener for both. To refuse a choice there, it would have to undo a toggle that the adapter has already stored in a private set and drawn on the row. The adapter owns the selection, so it is the right place to decide whether a new one is allowed.

I want the cap to be optional and settable after construction. The constructor calls in the activity pass a context, a list, a boolean and a listener, and they should keep compiling and meaning the same thing. A setter with a default of zero, where zero or less means no limit, does that. A second constructor would also work, but it could not follow a cap that changes while the list is on screen, for instance when another choice on the same page allows more extras.

The count is simply the size of checkedProducts. Since it is a set, equal products count once, which matches the wish to limit different products. The limit is reached when it is positive and the set's size is at least that number. A product is blocked when the limit is reached and the product is not in the set. The second half matters: a checked row must never be blocked, or a customer who fills the list could not change their mind.

Take a limit of 2 with products A, B and C. Under the present lines, tapping all three puts all three in the set, and a non-null listener hears state 1 three times. With the new lines, A and B go through the same way. When C is tapped the set's size is 2, 2 is at least 2, and C is not in the set, so the handler returns before touching the tag, the set, the image or the listener. Tapping A then removes it, the size drops to 1, and C can be checked.

Refusing silently would look like a broken row, so blocked rows need to show their state. On bind I dim the name, the price and the check image and disable the image. All of these are set on every bind for both outcomes, because a recycled holder could otherwise carry a faded look over to a product that is available. I dim the child views and not the row itself, since RecyclerView's default item animator drives the alpha of the row view and can reset it to fully opaque when an animation ends.

Disabling the image is not enough as a guard. Reaching the limit only schedules a new bind, which happens at the next layout, so for a short moment the other rows are still enabled. Two quick taps could slip past a cap that lives only in the view state. The check inside the click handler is therefore the real rule, and the disabled state is there for appearance and for accessibility services.

One toggle now affects other rows, which has not been the case so far: the handler updates only the image that was tapped. When the limit comes into force, every unchecked row has to fade, and when it lifts they have to come back. I bind the whole range again, but only if the limit was reached before the toggle or is reached after it. Without a limit neither is ever true, so those lists get no extra binding at all.

My first thought is to refresh only when the reached state flips, but that misses a case. Suppose four products are checked and the limit is lowered to 2. Unchecking one leaves three, so the limit is reached both before and after, yet the row just unchecked has become blocked and must fade. Testing for either side covers this. With three still checked against a limit of 2, that row stays unavailable until two more are unchecked and the size is 1.

Lowering the limit below the current selection could also drop the surplus, but the adapter has no fair way to choose which products go, and the listener would have to be told about toggles nobody made. Keeping every checked product and only refusing new ones is more predictable. The setter therefore never calls the listener; it stores the number and refreshes the rows if the limit matters before or after.

Binding a range again usually makes the default animator cross-fade each row, which would flicker on a tap. Sending the change with a payload lets it keep the same holder, and the base adapter then falls through to the ordinary bind, so no separate partial bind is needed. In both branches the refresh is requested right after the set changes and before the listener runs, so a listener that adjusts the limit in its callback starts from a consistent state.

Tests should pin down that without a limit any number of rows can be checked and no range change is sent. With a limit of 2, a third tap must leave the set and the image alone and make no listener call, and unchecking one must make the third row usable again. I would also cover lowering the limit under the current count, raising it back to zero, and a holder moving from a blocked product to a checked one, which has to return to full opacity and be enabled.

@@ -4,6 +4,8 @@
  * own set, and each bind copies the set's answer into the image's tag and drawable, so recycled
  * rows show the right state. A click flips the tag, updates the set and the image, then calls the
  * listener with state 1 or 0 and a status of 1001 when prices are shown or 2001 when they are not.
+ * An optional limit caps how many products can be checked; once it is reached, unchecked rows are
+ * dimmed and ignore taps until enough products are unchecked.
  */
 package com.bellevan.app.adapters;
 
@@ -36,6 +38,18 @@
      */
     private final Set<Product> checkedProducts = new HashSet<>();
 
+    /**
+     * Payload for binding rows again because of the limit; a change sent with a payload keeps the
+     * bound holder, so the rows do not cross-fade.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most products that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     private SelectionListener listener;
     Context context;
 
@@ -45,6 +59,40 @@
         this.listener = listener;
         this.showPrice = showPrice;
 
+    }
+
+    /**
+     * Sets how many different products may be checked at once; zero or less removes the limit.
+     * Products that are already checked stay checked, even if there are more of them than the new
+     * limit allows, and the listener is not called. A tap refused because of the limit is not
+     * reported to the listener either.
+     */
+    public void setMaxSelection(int maxSelection){
+        boolean wasReached = isLimitReached();
+        this.maxSelection = maxSelection;
+        refreshLimitedRows(wasReached);
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection > 0 && checkedProducts.size() >= maxSelection;
+    }
+
+    /**
+     * A checked product is never blocked, so it can always be unchecked again.
+     */
+    private boolean isBlocked(Product product){
+        return isLimitReached() && !checkedProducts.contains(product);
+    }
+
+    /**
+     * Binds the rows again if the limit was reached before a change or is reached after it. Both
+     * matter: with more products checked than the limit allows, unchecking one leaves the limit
+     * reached but turns that row into a blocked one.
+     */
+    private void refreshLimitedRows(boolean wasReached){
+        if (wasReached || isLimitReached()){
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
     }
 
     @Override
@@ -69,6 +117,14 @@
         boolean checked = checkedProducts.contains(product);
         holder.checkImage.setTag(checked ? "true" : "false");
         holder.checkImage.setImageResource(checked ? R.drawable.check_addition : R.drawable.un_check_additions);
+        // Set on every bind for both outcomes, so a recycled row does not stay dimmed. The child
+        // views are dimmed, not the row itself, because the item animator changes the row's alpha.
+        boolean blocked = isBlocked(product);
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.checkImage.setAlpha(alpha);
+        holder.checkImage.setEnabled(!blocked);
         // A new listener is attached on each bind and captures this row's product, so a recycled
         // holder never reports the product it showed before.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +132,17 @@
             public void onClick(View view) {
                 // The tag, not the set, decides the direction: a row bound as unchecked has tag
                 // "false", so the first tap adds the product and sends state 1, and the second
-                // removes it and sends state 0.
+                // removes it and sends state 0. Once the limit is reached, a tap on an unchecked
+                // row does nothing; this is checked here as well because the other rows are only
+                // disabled when they are bound again at the next layout.
+                boolean wasReached = isLimitReached();
                 if (holder.checkImage.getTag().equals("false")){
+                    if (isBlocked(product)){
+                        return;
+                    }
                     holder.checkImage.setTag("true");
                     checkedProducts.add(product);
+                    refreshLimitedRows(wasReached);
                     holder.checkImage.setImageResource(R.drawable.check_addition);
                     // The listener may be null; then a toggle only changes the set and the image.
                     if (listener != null){
@@ -92,6 +155,7 @@
                 }else {
                     holder.checkImage.setTag("false");
                     checkedProducts.remove(product);
+                    refreshLimitedRows(wasReached);
                     holder.checkImage.setImageResource(R.drawable.un_check_additions);
                     if (listener != null){
                         if (showPrice){
